Tidy up how View_map handles positions and marker taps. A position travels through the class as two bare doubles in longitude, latitude order, while LatLng wants latitude first, so the pair is swapped by hand in more than one helper, where a slip would compile and go unnoticed. The "show my position" sequence is spelled out twice, and placing teacher markers relies on a counter that runs one ahead, inside needless nesting. State each of these once and make the flow easy to read. Markers, titles, tap results, map movement and the public methods must stay as they are.

The trouble here is shape rather than a wrong result. The map is driven by a handful of small helpers that agree on an unwritten contract: x is longitude, y is latitude, and whoever finally builds a LatLng has to remember to turn them round. The comment in addIcon spells the rule out for the whole class, which is a good sign that the code does not carry it by itself.

Today addIcon(double x,double y) builds new LatLng(y, x), and moveMap(double x,double y) builds new LatLng(y,x) again. InitMyPos reads longitude into x and latitude into y, uses them for the MyLocationData builder, and then hands them to moveMap in that order. Since both values are doubles, swapping them anywhere compiles cleanly and simply sends the map or a marker to the wrong place. That is the piece I most want to remove.

The natural fix is to let the helpers take the LatLng that the map library already uses. Then the swap happens where the raw numbers enter the class, once for a teacher and once for a location fix, and everything after that passes a single typed value. For teachers I add a small teacherPos, which turns gps_y and gps_x into a LatLng and carries the comment on the order. Marker placement and the pan after a tap both go through it, so they cannot disagree.

I consider keeping the double pairs and only renaming the parameters to lon and lat. That reads better, but the compiler still accepts them in either order, and addIcon and moveMap would still each build their own LatLng. A position class of our own would be excessive when LatLng is already imported and is what the map calls want in the end.

A concrete case: a teacher with gps_x 116.4 and gps_y 39.9. At present addIcon receives 116.4 and 39.9 and builds latitude 39.9, longitude 116.4; after a tap moveMap gets the same two numbers and builds the same point a second time. With the new code teacherPos builds latitude 39.9, longitude 116.4, and both helpers receive that. The marker and the target of the pan are the same as before.

For a location fix I keep the raw latitude and longitude in named locals and give those to the MyLocationData builder, instead of reading them back out of a LatLng. I do not want to rest on LatLng storing its input without any rounding. The builder therefore gets exactly the numbers it gets now, and the LatLng is made only for moveMap. A null location still leaves the map alone, now through an early return rather than a block around the whole body.

The second repetition is the pair InitMyPos(Loca.myPos) followed by RePos(). It stands in the click handler of buttonMyPos and again in initMap when the map is first created. Both mean the same thing: show the stored position at once, then ask for a fresh fix. I give the pair one name, showMyPos, and call it from both spots. The order has to hold, with the stored position first, because the fresh fix is meant to replace it. RePos keeps its own job of arming the listener, so I do not fold the stored position into it.

The third awkward part is the loop in initTeacher. It raises i at the top of every pass, before the check that skips teachers without a position, and then has to write i-1 into the title. The result is right, but a reader has to work through the order of those statements to see it. An indexed loop says directly that the title is the teacher's index in the list.

Take a list of A with gps_x 0 and B with gps_x 116.4. Under the present lines i is 1 when A is skipped and 2 when B is reached, so B's marker gets the title "1". Under the new lines A is index 0 and is skipped, B is index 1, and the title is again "1". Tapping B parses 1, finds it below the list size of 2 and shows B. If the list has shrunk to one entry by then, 1 is not below 1 and the handler returns false, just as it does now.

It is tempting to drop the title altogether and tie each marker to its Teacher object. I leave that alone because it changes what a tap means. The listener holds the list itself and looks the index up at tap time, and the activity passes the data of its list view, which probably can change while the map exists. Holding on to the objects would show the teacher from the moment of placement instead of the one at that index now. For the same reason teacherPos does not return null for a missing position: the tap path has no such check today, and it should go on panning to whatever coordinates the entry at that index has.

The skip condition stays exactly gps_x<=0, written that way round. Turning it into a test for greater than zero would look equivalent, but it would treat a NaN longitude differently, and this work has no business changing which teachers get a marker. A null list still means that initMap runs and nothing else happens: no clear, no markers, no new listener. The early return makes that visible at the top of the method.

The body of the tap handler does three things that belong together: highlight the marker, fill the info bar and pan. I move them into selectTeacher, so the listener is left with the index check and the return value. setSelect gets the same flattening, with an early return when the tapped marker is already current. The new marker still takes the selected icon before the previous one reverts. initTeacher does not reset currentSelect after clearing the map, and I leave that as it is, since touching it would be a change of behaviour.

For callers nothing moves. The activity constructs the View_map, calls initMap and calls initTeacher with its list, and those signatures are untouched. addIcon and moveMap do change their parameters, but they are package-private, so only classes in the same package could be affected; probably none of them calls these, and a full build settles that.

A test, or a manual check where the map library cannot run, should pin the points that a slip would break. A list whose first teacher has no position must give the second one the title "1", and tapping it must show that second teacher. A title at or beyond the current list size must return false. A tap must pan to latitude gps_y and longitude gps_x, not the reverse. Both the first initMap and the position button must use the stored position before requesting a fix, and a null stored position must still lead to that request.

@@ -62,16 +62,21 @@
 	 * reverts, while tapping the current one changes nothing.
 	 */
 	void setSelect(Marker mk){
-		if(mk!=currentSelect){
-			mk.setIcon(markSelected);
-			if(currentSelect!=null)
-				currentSelect.setIcon(markNormal);
-			currentSelect=mk;
-		}
-	}
-	Marker addIcon(double x,double y){
-		// LatLng takes latitude first, so x is longitude and y is latitude throughout this class.
-		LatLng point = new LatLng(y, x);
+		if(mk==currentSelect)
+			return;
+		mk.setIcon(markSelected);
+		if(currentSelect!=null)
+			currentSelect.setIcon(markNormal);
+		currentSelect=mk;
+	}
+	/**
+	 * gps_x is the longitude and gps_y the latitude, while LatLng takes latitude first. Teacher
+	 * coordinates are turned into a map position only here.
+	 */
+	LatLng teacherPos(Teacher t){
+		return new LatLng(t.gps_y, t.gps_x);
+	}
+	Marker addIcon(LatLng point){
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
             .position(point)
@@ -84,8 +89,7 @@
 	Sys.OnClickListener on_buttonMyPos_click=new Sys.OnClickListener(){
 		@Override
 		public void run(View vi) {
-			InitMyPos(Loca.myPos);
-			RePos();
+			showMyPos();
 		}
 	};
 	void initView(View vi) {
@@ -110,9 +114,7 @@
 			mBaiduMap=mapView.getMap();
 		    mBaiduMap.setMyLocationEnabled(true);
 
-			InitMyPos(Loca.myPos);
-
-			RePos();
+			showMyPos();
 		}
 
 		// The info bar is hidden on every call, including calls after the map already exists.
@@ -122,40 +124,48 @@
 		initMap();
 
 
-        //定义Maker坐标点
-		if(list!=null){
-
-			mBaiduMap.clear();
-			// i counts every teacher, skipped ones included, so each marker title is that
-			// teacher's index in list; with [A at gps_x 0, B], B's marker gets title 1.
-			int i=0;
-			for(final Teacher t:list){
-				i++;
-				// A non-positive longitude counts as no position and gets no marker.
-				if(t.gps_x<=0)
-					continue;
-		        Marker marker=addIcon(t.gps_x,t.gps_y);
-		        marker.setTitle(""+(i-1));
+		// Without a list the markers already on the map stay as they are.
+		if(list==null)
+			return;
+
+		mBaiduMap.clear();
+		// Each marker title is that teacher's index in list, skipped teachers included; with
+		// [A at gps_x 0, B], B's marker gets title 1.
+		for(int i=0;i<list.size();i++){
+			Teacher t=list.get(i);
+			// A non-positive longitude counts as no position and gets no marker.
+			if(t.gps_x<=0)
+				continue;
+			Marker marker=addIcon(teacherPos(t));
+			marker.setTitle(""+i);
+		}
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker arg0) {
+				int i=Integer.parseInt(arg0.getTitle());
+				// Returning false leaves the tap unhandled when the title index falls outside
+				// the list.
+				if(i>=list.size())
+					return false;
+				selectTeacher(arg0,list.get(i));
+				return true;
 			}
-			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker arg0) {
-					int i=Integer.parseInt(arg0.getTitle());
-					// Returning false leaves the tap unhandled when the title index falls outside
-					// the list.
-					if(i>=list.size())
-						return false;
-					else{
-						setSelect(arg0);
-						Teacher t=list.get(i);
-						showTeacherInfo(t);
-						moveMap(t.gps_x,t.gps_y);
-						return true;
-					}
-				}
-			});
-
-		}
+		});
+	}
+	/**
+	 * Highlights the teacher's marker, fills the info bar and pans to the teacher.
+	 */
+	void selectTeacher(Marker mk,Teacher t){
+		setSelect(mk);
+		showTeacherInfo(t);
+		moveMap(teacherPos(t));
+	}
+	/**
+	 * Shows the stored position at once, then asks for a fresh fix to replace it.
+	 */
+	void showMyPos(){
+		InitMyPos(Loca.myPos);
+		RePos();
 	}
 	void RePos(){
 		// The listener removes itself after its first fix, so each RePos gives at most one map
@@ -171,17 +181,17 @@
 	}
 	void InitMyPos(BDLocation location){
 		// A null location, such as before any fix, leaves the map as it is.
-		if(location!=null){
-			double x=location.getLongitude();
-			double y=location.getLatitude();
-		    MyLocationData locData = new MyLocationData.Builder()
-		    .accuracy(location.getRadius())
+		if(location==null)
+			return;
+		double longitude=location.getLongitude();
+		double latitude=location.getLatitude();
+		MyLocationData locData = new MyLocationData.Builder()
+			.accuracy(location.getRadius())
 			.direction(location.getDirection())
-		    .latitude(y)
-		    .longitude(x).build();
-		    mBaiduMap.setMyLocationData(locData);
-		    moveMap(x,y);
-		}
+			.latitude(latitude)
+			.longitude(longitude).build();
+		mBaiduMap.setMyLocationData(locData);
+		moveMap(new LatLng(latitude, longitude));
 	}
 	void showTeacherInfo(final Teacher t){
 		viewInfo.setVisibility(View.VISIBLE);
@@ -198,8 +208,7 @@
 			}
 		});
 	}
-	void moveMap(double x,double y){
-		LatLng ll = new LatLng(y,x);
+	void moveMap(LatLng ll){
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
 	}
